When the user-info form is submitted with a bad value, the listener only shows a toast such as "请输入正确的邮箱地址". The cursor stays wherever it was. On a form with several text fields, the user has to work out which one the message refers to, tap it, and reopen the keyboard.

After a field-specific validation failure, the form should take the user to that field: give it focus, put the cursor at the end of its text, and show the soft keyboard. The toast texts, the order of the checks and what happens on a valid submit must stay exactly as they are.

Today onClick reads the stored user id from prefs and the three form inputs, trimming each. It runs IdCardChecker.validate on the ID number only when activity.idType equals "0", and collapses any parse failure into a non-empty valCode. Then it walks an if/else-if chain that shows a toast for the first failing condition and stops. The only feedback for a failure is activity.showToast. Nothing in the listener touches the inputs themselves. The user reads something like "真实姓名格式不正确" and then has to find and tap the real-name field before retyping.

Four branches of the chain map directly onto a single input. An empty real name and a real name that fails Validator.isLettersOrChinese both belong to realNameInput. A failing Validator.isEmail belongs to emailInput. A non-empty valCode belongs to userNoInput. The other two branches have no text field behind them. An empty stored uuid comes from prefs, not the form. The agreement check reads activity.agreed, which is probably backed by a checkbox or link that I should not guess at. Those two stay toast-only.

My plan is a small private helper in the listener that takes the failing View. It calls requestFocus on it, puts the cursor at the end of the existing text when the view is an EditText, and asks the InputMethodManager to show the soft keyboard for it. Each of the four field-specific branches calls this helper right after its showToast, passing the matching input. The toast still comes first, so the message the user sees is unchanged. The focus move only adds to it.

I considered putting this in the activity, for example a showToast overload that also takes a field. That would mean changing a class this listener only consumes, and its showToast signature may be used elsewhere. The listener already reaches into activity.realNameInput, activity.emailInput and activity.userNoInput directly, so keeping the focus logic beside the checks that decide which field failed is the least invasive option. I also considered TextView.setError to mark the field inline. That would add a second, different message next to the toast and could disagree with it, so I am leaving it out. The task is to point at the field, not to reword the feedback.

The inputs are read through getText().toString(), so they are probably EditText instances. Taking a View parameter and checking instanceof EditText before setSelection keeps the helper correct even if one of them is some other text view. requestFocus and showSoftInput only need a View. The cursor goes to input.getText().length(), the end of the raw text including any spaces the listener trimmed away. That is the natural spot for the user to continue typing or deleting. The system service is looked up through activity.getSystemService(Context.INPUT_METHOD_SERVICE). NewSetPayUserInfoActivity is almost certainly an Activity, since its currentActivity is passed to PennyPrefs as a context, but that should still be confirmed. getSystemService can in principle return null, so the helper skips the keyboard call in that case instead of crashing the click handler. This needs three new imports: Context, InputMethodManager and EditText, all from the Android framework the file already builds against.

Take an example with a stored uuid present, real name "张三", email "abc", and idType not "0". Today the chain passes the uuid and empty-name checks, Validator.isEmail("abc") presumably returns false, the toast "请输入正确的邮箱地址" appears, and nothing else happens. Afterwards the same toast appears, emailInput gains focus, the cursor sits after "abc", and the keyboard opens so the user can fix the address at once. In a second case, idType is "0" and the ID number is "123". Assuming the real name and email pass, valCode is non-empty, either from validate's own result or from one of the caught parse exceptions. Today that gives only the "身份证格式不正确" toast. Afterwards userNoInput is also focused with its keyboard shown.

The edge cases follow the existing chain order. An empty name with a bad email still reports only the name and now focuses realNameInput, never emailInput, because the chain still stops at the first failure. When idType is not "0", valCode stays empty, so the ID branch never fires and userNoInput is never focused by this listener. That matches today's behaviour of not checking the number at all for those types. A missing uuid or an unaccepted agreement shows its toast without moving focus. A fully valid submission touches no field and calls the same setter as before: setSdkUserFields when mustChangeLoginPassword is "1" or userEmail is non-empty, otherwise setUserFields.

Two comments need updating so they stay true. The class header says the chain "shows a toast for the first failure and stops", and it should now also say that focus moves to the offending field. The comment above the chain describes the empty-name-plus-bad-email case in terms of toasts only, so it should mention that focus lands on the field that was reported. The helper gets a short doc comment in the same plain style.

No public name changes. The constructor and onClick keep their signatures, so constructing the listener with the activity and registering it on payConfirmButton works as before. The helper is private, and nothing outside the listener can observe it except through the focus behaviour.

A test should pin down, per branch, which view holds focus after a click. Empty real name leaves realNameInput focused. Real name "张三" with email "abc" leaves emailInput focused. A real name containing digits, with a valid email, leaves realNameInput focused. An invalid ID with idType "0" leaves userNoInput focused. The test should also check that the missing-uuid and not-agreed cases leave focus where it was. It should assert the cursor position equals the field's text length, and that the toast text for each case is byte-for-byte what it is today.

@@ -2,12 +2,17 @@
  * Validates the user-info form on submit and hands the values to one of the activity's two static
  * setters. Inputs are read and trimmed first and the ID number is checked; then a chain of checks
  * shows a toast for the first failure and stops, and a setter is called only when all pass.
+ * When the failure belongs to one of the form's text fields, focus also moves to that field, with
+ * the cursor at the end of its text and the soft keyboard shown, so the user can correct it.
  */
 package com.zaldetec.very.wallet.usersetting;
 
+import android.content.Context;
 import android.net.ParseException;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zaldetec.very.wallet.MyApplication;
 import com.zaldetec.very.wallet.util.IdCardChecker;
@@ -55,21 +60,26 @@
 
         // An empty valCode means the ID check passed, and it stays empty when idType is not "0".
         // Only the first failing check's toast appears: an empty real name with a bad email
-        // reports just the name.
+        // reports just the name, and focus moves to the real-name field only. A missing stored
+        // uuid and an unaccepted agreement have no text field behind them, so they only toast.
         if (TextUtils.isEmpty(uuid)) {
             activity.showToast("信息不能为空");
         }
         else if (TextUtils.isEmpty(realname)) {
             activity.showToast("请输入真实姓名");
+            focusInvalidField(activity.realNameInput);
         }
         else if (!Validator.isEmail(email)) {
             activity.showToast("请输入正确的邮箱地址");
+            focusInvalidField(activity.emailInput);
         }
         else if (!Validator.isLettersOrChinese(realname)) {
             activity.showToast("真实姓名格式不正确");
+            focusInvalidField(activity.realNameInput);
         }
         else if (!valCode.equals("")) {
             activity.showToast("身份证格式不正确");
+            focusInvalidField(activity.userNoInput);
         }
         else if (!activity.agreed) {
             activity.showToast("请阅读并同意非常钱包认证服务协议");
@@ -90,4 +100,18 @@
             }
         }
     }
+
+    // Moves focus to the field that failed validation, puts the cursor after its current text and
+    // opens the soft keyboard on it, so the user lands where the toast's complaint applies.
+    private void focusInvalidField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
